On a device set to Turkish, an attachment called "SLIDES.SXI" is reported as supported, though the same file is refused in English. Whether a file type is supported should depend only on its name, in any letter case, dotted or dotless i included, never on device language.

isExtensionSupported asks getExtension for the lower-cased name and checks it against four lower-case suffixes. The lowering is a bare toLowerCase(), which follows the default locale of the device. Under Turkish rules a capital I becomes the dotless ı, so "SLIDES.SXI" turns into "slıdes.sxı", endsWith(".sxi") is false, and the method returns true. Under English rules the same name becomes "slides.sxi" and the method returns false. Only ".sxi" contains an i, so the other three suffixes escape the problem.

I want the comparison itself to ignore case, without producing a lowered copy of the name. String.regionMatches with its ignore-case flag does that character by character and takes no account of the locale. Passing Locale.ROOT to toLowerCase would also cure the capital I, but it would let "SLIDES.SXİ", with a dotted capital, through on a Turkish device, where today it is refused. Since getExtension never returned an extension anyway, a private check that takes the suffix and answers yes or no fits the four calls better.

With the new check, "SLIDES.SXI" has ten characters, so the comparison starts at offset 6 and matches ".SXI" against ".sxi" in every language; the result is false. "Clip.MP4" still gives false and "report.pdf" still gives true. A name shorter than the suffix, such as "a", yields a negative offset, for which regionMatches returns false, just as endsWith does. A null name still throws NullPointerException, now at name.length(). One result shifts at the margin: a name literally ending in ".sxı" now counts as a match, because ignoring case folds both forms of i together. I accept that, as it leans towards refusing the file.

The comments that speak of a lower-cased name have to follow. A test should set the default locale to Turkish, expect false for "SLIDES.SXI" and true for "report.pdf", repeat both under English, and restore the locale afterwards.

@@ -3,7 +3,7 @@
  * and uuid. Public getters and setters delegate to the realmGet$ and realmSet$ accessors of
  * interface a1, which here read and write the plain fields. When the instance is a
  * RealmObjectProxy, the constructor injects the object context. isExtensionSupported rejects files
- * whose lower-cased name ends in any of four listed suffixes.
+ * whose name ends in any of four listed suffixes, in whatever letter case.
  */
 package br.talvotra.mobile.ci.model;
 
@@ -36,11 +36,14 @@
     }
 
     /**
-     * Returns the whole lower-cased name, not just the suffix, and the endsWith checks depend on
-     * that. A null name throws NullPointerException here.
+     * Compares the end of the name with the given suffix, ignoring case without regard to the
+     * device language: Turkish lower-casing would turn ".SXI" into ".sxı" and miss the match.
+     * A null name throws NullPointerException here.
      */
-    private String getExtension() {
-        return getNome().toLowerCase();
+    private boolean hasExtension(final String extension) {
+        final String name = getNome();
+        return name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
     }
 
     public int getCodigo() {
@@ -69,14 +72,14 @@
 
     /**
      * The non-short-circuit & evaluates all four checks, and the result is true only when none
-     * match. Example: "Clip.MP4" lowers to "clip.mp4", which ends with ".mp4", so the result is
+     * match. Example: "Clip.MP4" ends with ".mp4" when case is ignored, so the result is
      * false; "report.pdf" gives true.
      */
     public boolean isExtensionSupported() {
-        return !getExtension().endsWith(".mp4") &
-                !getExtension().endsWith(".sxc") &
-                !getExtension().endsWith(".sxw") &
-                !getExtension().endsWith(".sxi");
+        return !hasExtension(".mp4") &
+                !hasExtension(".sxc") &
+                !hasExtension(".sxw") &
+                !hasExtension(".sxi");
     }
 
     public void setCodigo(final int codigo) {
